The set-result dialog always opens blank: no participant is checked and the result box is empty. A caller that already knows a likely winner or has draft result text, for example when a user reopens the dialog to correct a result, cannot pass that in. The user has to pick and type everything again. Callers should be able to preset the winner and prefill the result text, both before the dialog is shown and after. A preset winner must belong to the challenge, so that a stray id is never sent as the winner. A dialog with nothing preset should behave exactly as it does now.

Today the dialog takes the participant list in its constructor. In onCreate it builds one RadioButton per entry and adds each to the RadioGroup. Each button's click listener writes that participant's user id into mWinnerUserId, which starts as "". Nothing else ever assigns mWinnerUserId, and the edit box is never given any text. So the only way to get a winner or content is for the user to click and type. The callers check for "" from getWinnerUserId and getEditTextContent to decide whether the input is complete, and they pass both to the presenter along with getChallengeId.

What I want is a setter for the winner and one for the result text. Neither may depend on when it is called. The existing comment explains that the views are found in onCreate, so the button setters and getEditTextContent only work after show(). Preset values are most useful before show(), so they cannot go straight into views that may not exist yet.

For the text I keep a field mPresetContent. The setter stores the value, turning null into "". If mEtContent already exists, the setter also writes the text into it. onCreate then puts mPresetContent into the edit box once the box is found. So a call before show() takes effect when the view appears, and a call after show() takes effect at once.

The winner is harder, because the id has to stay tied to a real participant. If I simply assigned mWinnerUserId, an id that matches nobody would leave no button checked while getWinnerUserId still returns a non-empty value. The callers would accept that and send it to the presenter. So setWinnerUserId walks mItems and only accepts an id equal to some item's getUserId(). It rejects null and "" outright, so an empty id can never match a participant whose id is empty. If no item matches, the call does nothing and the previous winner stays. To check the right button after onCreate, I keep the buttons in a List<RadioButton> filled in the same order as mItems. The index of the matching item is then the index of its button. That needs a java.util.ArrayList import. If the buttons do not exist yet (i is not below mButtons.size()), the setter only stores the id. onCreate later checks the button whose item's id equals a non-empty mWinnerUserId. RadioButton.setChecked inside a RadioGroup unchecks the other buttons, so at most one stays checked. setChecked does not fire the click listener, but mWinnerUserId already holds the right id, so nothing is lost.

Another option is to give the RadioButtons view ids and use RadioGroup.check. That would mean generating ids and mapping them back to participants. The parallel list is simpler and keeps the mapping in the same order the buttons are built. I also clear mButtons at the start of the loop, so a second pass through onCreate cannot leave stale buttons at the front of the list.

Take a challenge with participants u1 and u2, as in the activity test where the challenge id is pc14. Today getWinnerUserId() returns "" until the second button is clicked, and then it returns "u2". With the new lines, calling setWinnerUserId("u2") before show() makes getWinnerUserId() return "u2" immediately. When the dialog is shown, the second button is already checked. Calling setWinnerUserId("u9") changes nothing: the winner stays "" and no button is checked. setEditTextContent("draft") before show() makes getEditTextContent() return "draft" once the dialog is up.

Existing behaviour stays the same. Without a preset, mPresetContent is "", so the edit box is set to empty text, which is how it starts anyway. mWinnerUserId stays "", so the onCreate check never marks a button. The click listeners, getChallengeId and the button setters are untouched. I have to update two comments: the one on mWinnerUserId, which now also mentions presetting, and the views comment, which should say the new setters work at any time.

A test should check several things. A winner preset before show() is returned and its button is checked after show(). A preset after show() moves the check to the new button. A preset with an unknown id leaves the winner as it was. Prefilled text shows up in getEditTextContent. A dialog with no presets still returns "" for the winner, as the current activity test asserts.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.PersonChallengeUserEntity;
@@ -34,9 +35,17 @@
     private TextView mTvRight;
     private EditText mEtContent;
     /**
-     * "" until a winner is picked.
+     * "" until a winner is picked or preset with setWinnerUserId.
      */
     private String mWinnerUserId = "";
+    /**
+     * Result text put into the edit box once it exists; "" leaves it empty.
+     */
+    private String mPresetContent = "";
+    /**
+     * One button per participant, in the order of mItems; filled in onCreate.
+     */
+    private List<RadioButton> mButtons = new ArrayList<RadioButton>();
 
     public ChallengeSetResultDialog(Context context, List<PersonChallengeUserEntity> items) {
         super(context);
@@ -54,6 +63,7 @@
         RadioGroup winners = (RadioGroup) findViewById(R.id.rg_challenge_set_result_winner);
         // A RadioGroup keeps at most one of its buttons checked, and each click stores its own
         // participant's id.
+        mButtons.clear();
         for (final PersonChallengeUserEntity item : mItems) {
             RadioButton button = new RadioButton(getContext());
             button.setText(item.getName());
@@ -64,12 +74,17 @@
                 }
             });
             winners.addView(button);
+            mButtons.add(button);
+            if (!"".equals(mWinnerUserId) && mWinnerUserId.equals(item.getUserId())) {
+                button.setChecked(true);
+            }
         }
+        mEtContent.setText(mPresetContent);
     }
 
     /**
      * The views are found in onCreate, so the button setters and getEditTextContent need the
-     * dialog shown first.
+     * dialog shown first. setWinnerUserId and setEditTextContent work before and after.
      */
     public void setLeftBtnOnClick(View.OnClickListener listener) {
         mTvLeft.setOnClickListener(listener);
@@ -83,8 +98,38 @@
         return mWinnerUserId;
     }
 
+    /**
+     * Presets the winner to the participant with the given user id and checks that participant's
+     * button. An id that belongs to none of the participants is ignored and the winner stays as it
+     * was.
+     */
+    public void setWinnerUserId(String userId) {
+        if (userId == null || "".equals(userId)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (userId.equals(mItems.get(i).getUserId())) {
+                mWinnerUserId = userId;
+                if (i < mButtons.size()) {
+                    mButtons.get(i).setChecked(true);
+                }
+                return;
+            }
+        }
+    }
+
     public String getEditTextContent() {
         return mEtContent.getText().toString();
+    }
+
+    /**
+     * Prefills the result text; null counts as "".
+     */
+    public void setEditTextContent(String content) {
+        mPresetContent = content == null ? "" : content;
+        if (mEtContent != null) {
+            mEtContent.setText(mPresetContent);
+        }
     }
 
     /**
